The pattern login screen always opens with the first saved account preselected, even if the user logs in with a different one every day. That user has to open the account list and switch each time, and a pattern drawn too early is checked against the wrong account.

The screen should open with the account that last logged in successfully by pattern, provided it is still saved. Otherwise it should open with the first saved account, as now. Removing an account must also make the screen forget it as the last one used. The saved account list and its order must not change.

When the view is set up, the screen calls loadFirstAccount, which reads the saved list from preferences and, if it is not empty, passes the entry at position 0 to selectAccount. Nothing in that choice depends on which account the user actually works with. The comment beside the call gives its aim, letting a pattern be entered without opening the list, and that aim is only met for whoever owns the first entry.

The cause is that a successful login leaves no trace of the account behind it. In verifyPattern, the branch where error is null sets RESULT_OK and finishes the activity, and selectedAccount goes away with the instance. The next time the screen opens it has only the saved list to go on, and the order of that list says nothing this code can read as recent use.

The choice belongs in this activity and not in its caller. GeneralLoginActivity starts the screen with a request code and two nulls, so it hands over no preferred account. Asking it to supply one would spread the knowledge over two screens, while this one already knows both the account and the outcome of the login.

The most tempting shortcut is to move the account to the front of the saved list after a login, because loadFirstAccount would then need no companion. I decide against it. The order of that list is stored data, other parts of the program probably read it too, and rows that change places between visits are irritating for someone who finds an account by position. A separate preference entry keeps the list exactly as it is.

For that entry I reuse PreferenceHelper.getList and setList with the same element type and store a list holding at most one item. It is slightly unusual to keep a single value in a list, but both calls are already used here for PatternLockAccountItem, so I depend on no helper method whose existence or signature I would have to assume. An empty list then means that nothing is remembered. Installations that have never written the entry should get null or an empty list back, and the reader accepts either.

At opening time, loadInitialAccount reads the remembered item and compares it with each saved entry through isSameAccount. It selects the saved entry, not the remembered copy, so the name on screen comes from the current list even if the remembered copy carries an older one. If nothing is remembered, or nothing matches, it falls through to loadFirstAccount. I leave loadFirstAccount itself untouched, because it is probably also what picks a replacement when the current account is removed, and that behaviour is not in question here.

Take a saved list of A and B, where the user picks B and logs in. Under the present lines the next opening calls selectAccount with position 0 and A, so a pattern meant for B is checked against A unless the user switches first. With the new lines the success branch stores B, the next opening finds it at index 1, and B is selected before anything is touched.

Now take the same list with a remembered account C that is no longer saved. The loop compares C with A and with B, finds no match, and loadFirstAccount selects A, which is today's result. With no saved accounts at all, the loop has nothing to visit, or is skipped when the list is null, and loadFirstAccount selects nothing because its own check requires a non-empty list. The fallback therefore never does worse than the current behaviour.

Only the path with a null error remembers the account. Remembering on row selection would be simpler, but a mistaken tap, or an account whose pattern the user cannot recall, would then become the default. The request is also asynchronous, so I read selectedAccount into a final local before the call and use it both for loginByPattern and for the remembered item. That way the account that is stored is certainly the one that was checked, whatever happens to the field in the meantime.

Removal needs attention as well. The lookup already skips an account that is not in the saved list, so the preselection would be right without further work. Still, a copy of the account would stay in preferences after the user asked for it to go, and adding the same account again later would quietly revive its old status. So, right after the saved list is written back, the removal clears the remembered entry if it is the same account. Removing any other account leaves the entry alone, and this happens before the check that may finish the screen.

The field comment on selectedAccount says it stays null until loadFirstAccount or a row selection sets it, which would be incomplete once opening goes through loadInitialAccount, so it has to name both loaders. The comment in initView about preselecting the first saved account changes for the same reason. The class description gains a sentence on the preselection, since a user of the screen will notice it.

A test should pin down the choice at opening: with A and B saved, B is selected after a successful pattern login as B, and A is selected when nothing is remembered or the remembered account is not saved. It should also check that a failed login as B leaves the remembered account unchanged, that removing B clears it while removing A does not, and that the stored account list keeps its contents and order after a login. It is also worth confirming that getList copes with a key that has never been written, as every existing installation will start in that state.

@@ -53,6 +53,7 @@
  * <p>
  * Lets a saved account log in by drawing its pattern. The account list allows
  * switching or removing saved accounts, and adding a new one by scanning a QR code.
+ * The account that last logged in with a pattern is preselected when the screen opens.
  */
 public class PatternLockActivity extends BaseAppCompatActivity {
     /**
@@ -131,10 +132,17 @@
      */
     private final int cameraRequestCode = 999;
     /**
-     * The account that the next pattern is verified against; it stays null until loadFirstAccount
-     * or a row selection sets it, and verifyPattern treats null as a mismatch.
+     * The account that the next pattern is verified against; it stays null until
+     * loadInitialAccount, loadFirstAccount or a row selection sets it, and verifyPattern treats
+     * null as a mismatch.
      */
     private PatternLockAccountItem selectedAccount = null;
+
+    /**
+     * Preference holding the account that last logged in with a pattern, as a list of at most one
+     * item; an empty list means that no account is remembered.
+     */
+    private static final String LAST_ACCOUNT_KEY = "pattern_lock_last_account";
 
     @Override
     protected int getLayoutId() {
@@ -287,9 +295,9 @@
 
         initDialogs();
 
-        // Preselects the first saved account, so a pattern can be entered without opening the
-        // list.
-        loadFirstAccount();
+        // Preselects the last used account, or the first saved one, so a pattern can be entered
+        // without opening the list.
+        loadInitialAccount();
 
         iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +378,8 @@
             // logged.
             boolean result = PreferenceHelper.setList(this, "pattern_lock_account_list", accountList);
             Logger.logDebug(this.getLogTag(), "isRemoveAccount:" + String.valueOf(result));
+            // A removed account must not stay behind as the remembered one.
+            forgetLastUsedAccount(item);
             // When no saved accounts remain, the screen finishes, but the rest of this method
             // still runs and updates the list.
             if (accountList == null || accountList.size() == 0) {
@@ -491,6 +501,53 @@
         }
     }
 
+    /**
+     * Selects the account that last logged in with a pattern. It is looked up in the saved list,
+     * so when it is no longer saved, or none is remembered, the first saved account is used.
+     */
+    private void loadInitialAccount() {
+        PatternLockAccountItem lastUsed = getLastUsedAccount();
+        List<PatternLockAccountItem> savedAccounts = PreferenceHelper.getList(this, "pattern_lock_account_list",
+                new TypeToken<List<PatternLockAccountItem>>() {}.getType());
+        if (lastUsed != null && savedAccounts != null) {
+            for (int index = 0; index < savedAccounts.size(); index++) {
+                if (lastUsed.isSameAccount(savedAccounts.get(index))) {
+                    selectAccount(index, savedAccounts.get(index));
+                    return;
+                }
+            }
+        }
+        loadFirstAccount();
+    }
+
+    /**
+     * Returns null when no account is remembered.
+     */
+    private PatternLockAccountItem getLastUsedAccount() {
+        List<PatternLockAccountItem> lastUsed = PreferenceHelper.getList(this, LAST_ACCOUNT_KEY,
+                new TypeToken<List<PatternLockAccountItem>>() {}.getType());
+        if (lastUsed == null || lastUsed.size() == 0) {
+            return null;
+        }
+        return lastUsed.get(0);
+    }
+
+    private void rememberLastUsedAccount(PatternLockAccountItem item) {
+        List<PatternLockAccountItem> lastUsed = new ArrayList<PatternLockAccountItem>();
+        lastUsed.add(item);
+        PreferenceHelper.setList(this, LAST_ACCOUNT_KEY, lastUsed);
+    }
+
+    /**
+     * Clears the remembered account only if it is the given one.
+     */
+    private void forgetLastUsedAccount(PatternLockAccountItem item) {
+        PatternLockAccountItem lastUsed = getLastUsedAccount();
+        if (lastUsed != null && lastUsed.isSameAccount(item)) {
+            PreferenceHelper.setList(this, LAST_ACCOUNT_KEY, new ArrayList<PatternLockAccountItem>());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -521,13 +578,16 @@
 
         Logger.logDebug(getLogTag(), "verifyPattern account:" + selectedAccount.getAccount());
         Logger.logDebug(getLogTag(), "verifyPattern account:" + selectedAccount.getAccountName());
+        // Kept in a local, so the account remembered on success is the one that was checked.
+        final PatternLockAccountItem account = selectedAccount;
         GameCore.getInstance()
-                .loginByPattern(selectedAccount.getAccount(), pattern)
+                .loginByPattern(account.getAccount(), pattern)
                 .whenCompleteAsync((result, error) -> {
                     if(loadingDialog != null) {
                         loadingDialog.hide();
                     }
                     if (error == null) {
+                        rememberLastUsedAccount(account);
                         setResult(Activity.RESULT_OK, new Intent());
                         finish();
                     } else {
